The log-scale and two-series marker tests build their manager on the chart that setUp has already configured through the single-series constructor. Their results could come from that leftover setup instead of the constructor under test. Each should check a chart only its own manager has touched.

setUp creates one LineChart and immediately wraps it in a single-series "Vacuum" DynamicLineChartManager. Most tests read that same chart back, which is the intent. Two tests do something different: logChartLimitsAreDrawnOnTheLogScale and iptMarkerShowsReadingsWith327AndDashesForAnOverRangeCode. Each builds a second manager, the five-argument log constructor or the two-series list constructor, and passes it the same `chart`.

That chart has already been configured by the first manager, so the tests cannot show that the second constructor set anything up itself. The IPT test reads `chart.getMarker()` and highlights data set 0. Whatever the Vacuum manager installed is still on that chart unless the second constructor replaces every piece of it. A regression in the two-series constructor could therefore hide behind state the first manager left. The log test reads limit lines from `chart.getAxisLeft()` in the same way.

I could instead skip setUp for these tests or split them into another class. Giving each of them a fresh `new LineChart(context)` is smaller and keeps setUp unchanged for everything else. The rest of the code stays the same apart from the chart it reads.

While I am in the log test, I also want to pin down that exactly two limit lines exist. Today `get(0)` and `get(1)` would pass even if the manager had added more lines. With `setHighLimitLine(1000f, …)` and `setLowLimitLine(0f, …)` on a fresh chart, the expectations stay the same: one high line at 3, the base-10 logarithm of 1000, then one low line kept at 0. The count must now be 2.

In the IPT test, the highlight at x 0 of data set 0 and the marker read both move to the new chart. The expected tail "\n327.0℉\n--" stays as it is. The cast to MyMarkerViewIPT now really shows that the two-series constructor installed that marker itself, rather than inheriting one from an earlier setup.

@@ -88,12 +88,17 @@
     public void logChartLimitsAreDrawnOnTheLogScale() {
         // This five-argument constructor is the one whose limit values the assertions below expect
         // in logarithmic form.
-        DynamicLineChartManager ipt = new DynamicLineChartManager(context, chart, "T", Color.RED, 1);
+        // It gets a chart of its own, so nothing the single-series manager from setUp put on the
+        // shared chart can stand in for what this constructor sets up.
+        LineChart logChart = new LineChart(context);
+        DynamicLineChartManager ipt = new DynamicLineChartManager(context, logChart, "T", Color.RED, 1);
         ipt.setHighLimitLine(1000f, "High", Color.RED, true);
         ipt.setLowLimitLine(0f, "Low", Color.BLUE, true);
 
-        LimitLine high = chart.getAxisLeft().getLimitLines().get(0);
-        LimitLine low = chart.getAxisLeft().getLimitLines().get(1);
+        YAxis left = logChart.getAxisLeft();
+        assertEquals(2, left.getLimitLines().size());
+        LimitLine high = left.getLimitLines().get(0);
+        LimitLine low = left.getLimitLines().get(1);
         // 1000 is stored as 3, its base-10 logarithm, while 0, which has no logarithm, is kept as
         // 0.
         assertEquals(3f, high.getLimit(), 1e-6f);
@@ -117,14 +122,16 @@
 
     @Test
     public void iptMarkerShowsReadingsWith327AndDashesForAnOverRangeCode() {
-        DynamicLineChartManager ipt = new DynamicLineChartManager(context, chart,
+        // A fresh chart, so the marker read below can only come from the two-series constructor.
+        LineChart iptChart = new LineChart(context);
+        DynamicLineChartManager ipt = new DynamicLineChartManager(context, iptChart,
                 Arrays.asList("T", "RH"), Arrays.asList(Color.RED, Color.BLUE), true);
         // The expected tail shows 327 printed as an ordinary reading, 327.0℉, while 32757 in the
         // same sample comes out as dashes rather than a number.
         ipt.addEntryTH(Arrays.asList(327f, 0f), Arrays.asList(327f, 32757f), Arrays.asList("℉", "%"));
-        chart.highlightValue(0f, 0);
+        iptChart.highlightValue(0f, 0);
 
-        MyMarkerViewIPT marker = (MyMarkerViewIPT) chart.getMarker();
+        MyMarkerViewIPT marker = (MyMarkerViewIPT) iptChart.getMarker();
         String text = ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
         assertTrue(text, text.endsWith("\n327.0℉\n--"));
     }
